When the dragon touches a spike or fireball while it has a blocker charge, one charge is spent. Nothing stops the very next frame of the same contact from spending another charge, and then killing the dragon. Collision checks probably run every frame while sprites overlap, so a single graze can empty the charges. I want a short grace period after each successful block, with the spike and fireball cases kept apart. During it, further hits of that kind are absorbed for free. The dragon should also visibly flicker, so the player can see the hit was absorbed.

Today `blockSpike` and `blockFireball` work the same way. If the dragon is dead they return false. With no charges they call `endGame`. Otherwise they decrement the matching counter, play a sound and return true. They keep no memory of the previous call. The collision code probably calls them once per frame for every overlapping spike or fireball. Whether it removes or disables a hazard after a successful block still has to be checked. If it does not, one overlap that lasts several frames goes through this method several times.

Here is the concrete case under the present lines. The dragon has `spikesBlockerCount` 2 and stays inside one spike for three consecutive frames. The first call drops the count to 1 and returns true. The second drops it to 0 and returns true. The third finds 0, calls `endGame`, and the dragon dies. Both charges go on a single obstacle. With the change, the first call drops the count to 1 and opens a grace window. The second and third calls land inside that window and return true without touching the count. The dragon leaves the spike with one charge left.

I keep the window as a plain timer in seconds rather than a frame count. `update` already receives `dt` and ticks invisibility with it, so time-based behaviour matches the file. I set the window to 0.5 seconds through a constant `BLOCK_GRACE_TIME`. At typical frame rates that comfortably covers one pass through a hazard. It is still short enough that a second, separate obstacle met shortly afterwards costs a charge.

I use two timers, `spikeGraceTimer` and `fireballGraceTimer`, rather than one shared window. With a shared window, blocking a spike would also let a fireball through for free, even when the player owns no fire-resistance charges. That would quietly bypass the fireball rule. Keeping them apart means each window only forgives hits of the kind that opened it. A fireball arriving during a spike's grace window still follows the normal fireball rule.

The grace check sits after the `isDead` check and before the charge check. A dead dragon still returns false, so the "death sound plays once" guarantee in the existing comment still holds. A dragon inside the window returns true. Callers already read true as "blocked", so they probably treat the absorbed hit exactly like a charged block. The timer is set only in the branch that spends a charge. A hit that kills the dragon opens no window, and neither does a hit absorbed during grace. So the window cannot be extended indefinitely by staying in contact: it expires 0.5 seconds after the charge was spent.

The timers run down in a new `handleBlockGrace(dt)`. `update` calls it inside the `!isDead` branch, right after `handleInvisibility(dt)`. Each timer is clamped at zero with `Math.max`. Unlike `invisibilityTime`, they never drift negative. I also expose `isInBlockGrace()` so that other code, such as a HUD, can ask about the state without reaching into the fields.

Order within a frame matters a little. `blockSpike` is probably called from the play state after `dragon.update`. The window set on frame one is then reduced by one `dt` on frame two before the next collision check. It is still well above zero, so the second hit is absorbed as intended. If the order is reversed, the outcome is the same, just a frame earlier.

For the visual cue I reuse the existing colour tint. `render` currently calls `DragonFish.sb.setColor(1, 1, 1, opacity)`, where `opacity` comes from invisibility. I multiply that by a new `graceAlpha()`. It returns 1 when the dragon is dead or no window is open. Otherwise it alternates between `GRACE_MIN_ALPHA` (0.4) and 1 in steps of `GRACE_BLINK_TIME` (0.1 s), based on whichever grace timer is larger. For example, with 0.25 s left, 0.25 / 0.1 truncates to 2. That is even, so alpha is 0.4. With 0.35 s left it truncates to 3, giving 1.

The multiplication stacks the grace flicker on top of invisibility without fighting it. An invisible dragon at opacity 0.5 in a grace window shows 0.2 or 0.5. `opacity` itself is never written by the grace code, so the invisibility blink logic in `handleInvisibility` is untouched. The colour reset to full white at the end of `render` stays, so later draws are unaffected.

Dead dragons get alpha 1 from `graceAlpha`, even though a timer could still be positive. The dragon might block a spike and then die to a fireball or to `handleWorldBounds` in the same window. The timers stop ticking once `isDead` is set, because `handleBlockGrace` lives in the `!isDead` branch. Without that guard the corpse would be drawn frozen at whatever flicker phase it died in.

The constructor initialises both timers to 0, next to the other state defaults. `MenuState` and `PlayState` both build a fresh `Dragon` for each run, so a new game always starts without a grace window. `ChangeDragon` and the coin methods do not interact with the timers, and no public names change. I also extend the comment on `blockSpike`, and the javadoc on `blockFireball`, which currently says "Same rule as blockSpike". The rule now includes the window, and the javadoc should say so.

A test should pin down four things. With two spike charges, three calls to `blockSpike` in a row with no `update` between them spend one charge and return true each time. After `handleBlockGrace` has been called with a total `dt` of at least 0.5, the next call spends a charge again. A `blockSpike` success does not make `blockFireball` free: with zero fire charges, `blockFireball` still kills. Finally, with zero spike charges, the first hit kills and no window opens, so `isInBlockGrace()` stays false.

@@ -52,6 +52,14 @@
 	private float opacity;
 	private float opacityChangingSpeed;
 
+	// After a successful block, further hits of the same kind are absorbed for this long without
+	// spending a charge, so one long overlap costs a single charge.
+	private final float BLOCK_GRACE_TIME = 0.5f;
+	private final float GRACE_BLINK_TIME = 0.1f;
+	private final float GRACE_MIN_ALPHA = 0.4f;
+	private float spikeGraceTimer;
+	private float fireballGraceTimer;
+
 	public PolygonBounds bounds;
 
 	public Dragon(TextureRegion img, float x, float y) {
@@ -65,6 +73,8 @@
 		isDead = false;
 		opacity = 1;
 		opacityChangingSpeed = 10f;
+		spikeGraceTimer = 0f;
+		fireballGraceTimer = 0f;
 		// Width is half the region width, the same halving ChangeDragon applies through
 		// numberOfFrames.
 		bounds = new PolygonBounds(x, y, img.getRegionWidth() / 2, img.getRegionHeight(), 0.75f, 0.8f, new float[]{
@@ -155,6 +165,7 @@
 			// for render.
 			handleInput();
 			handleInvisibility(dt);
+			handleBlockGrace(dt);
 		}
 
 		adjustRotation();
@@ -169,9 +180,9 @@
 	}
 
 	public void render() {
-		// Tints by the invisibility opacity; the colour is reset at the end so later draws are
-		// unaffected.
-		DragonFish.sb.setColor(1, 1, 1, opacity);
+		// Tints by the invisibility opacity times the block-grace flicker; the colour is reset at
+		// the end so later draws are unaffected.
+		DragonFish.sb.setColor(1, 1, 1, opacity * graceAlpha());
 
 		if (!isDead) {
 			drawAuras();
@@ -301,30 +312,56 @@
 		return invisible;
 	}
 
+	public void handleBlockGrace(float dt) {
+		// Both windows run down with the frame time and stop at zero, so a fresh block always
+		// starts a full BLOCK_GRACE_TIME window.
+		spikeGraceTimer = Math.max(0, spikeGraceTimer - dt);
+		fireballGraceTimer = Math.max(0, fireballGraceTimer - dt);
+	}
+
+	public boolean isInBlockGrace() {
+		return spikeGraceTimer > 0 || fireballGraceTimer > 0;
+	}
+
+	private float graceAlpha() {
+		// Flickers between GRACE_MIN_ALPHA and full alpha every GRACE_BLINK_TIME while a grace
+		// window is open, so the player sees that the hit was absorbed.
+		float grace = Math.max(spikeGraceTimer, fireballGraceTimer);
+		if (isDead || grace <= 0)
+			return 1f;
+		return ((int) (grace / GRACE_BLINK_TIME)) % 2 == 0 ? GRACE_MIN_ALPHA : 1f;
+	}
+
 	public boolean blockSpike() {
 		// A dead dragon neither spends a charge nor dies again, so the death sound plays once.
 		if (isDead) return false;
+		// A spike hit inside the grace window of the previous spike block is absorbed for free.
+		if (spikeGraceTimer > 0) return true;
 		if (spikesBlockerCount == 0) {
 			endGame();
 			return false;
 		} else {
 			spikesBlockerCount--;
+			spikeGraceTimer = BLOCK_GRACE_TIME;
 			if (DragonFish.audioIsOn) DragonFish.blockSpikeSound.play();
 			return true;
 		}
 	}
 
 	/**
-	 * Same rule as blockSpike: with no charge the dragon dies, otherwise one charge is spent and
-	 * true returned.
+	 * Same rule as blockSpike: inside the fireball grace window the hit is absorbed and true
+	 * returned; otherwise with no charge the dragon dies, or one charge is spent, a new window
+	 * opens and true is returned.
 	 */
 	public boolean blockFireball() {
 		if (isDead) return false;
+		if (fireballGraceTimer > 0) return true;
 		if (fireballsResistanceCount == 0) {
 			endGame();
 			return false;
 		} else {
 			fireballsResistanceCount--;
+			fireballGraceTimer = BLOCK_GRACE_TIME;
 			if (DragonFish.audioIsOn) DragonFish.blockFireBallSound.play();
 			return true;
 		}
